The card list on the member-level screen is hard to diagnose. When it opens on an odd card, jumps away from an end or stops off centre, nothing in the log says which cards were visible, whether an edge jump happened or where the list came to rest. If there is no layout manager, the scroll handling gives up silently. We want the log to tell that story: setup values, visible range, edge jumps, resting card and broken states. It must be quiet by default, must not flood during a drag, and scrolling must behave exactly as now.

The scroll handling here makes several decisions and reports none of them. On each callback it reads the first and last visible positions and the item count, then may call scrollToPosition(1) or scrollToPosition(totalItemCount - 2). From outside, a jump looks just like a snap or a short fling. Someone looking at a list that twitches at its ends has to attach a debugger to learn which of the two conditions fired, or whether either did.

The silent exit is the second gap. When getLayoutManager returns null, onScrolled simply returns. That is safe, but it means the edge handling is off and nobody is told. The screen installs a manager itself, so this state should not arise. If it ever does, something has gone wrong elsewhere, and it deserves a warning even when detailed logging is off.

Two setup values also matter for how the cards line up. The spacing is 20 dp scaled by the display density and truncated to an int, so at density 2.625 the 52.5 px becomes 52. The list then opens at position 1. I want the density, the resulting pixels, the opening position and the number of cards in the log, because a layout question usually starts with exactly those numbers and the first two differ from device to device.

For the mechanism I use android.util.Log, since the file already depends on the platform and I need no new library. Detailed messages go through a small helper that asks Log.isLoggable first. The platform default level is INFO, so debug lines stay out of the log until someone sets the tag's property to DEBUG. Warnings bypass that check. The tag, MyCenterVip, is 11 characters long, well inside the 23-character limit that older platform versions enforce on isLoggable.

The obvious approach would be a log line at the top of onScrolled. I reject it because that method runs for practically every frame of a drag and would bury the useful lines. Instead the listener remembers the last range it wrote and logs only when the first or last visible position differs. Both remembered values start at NO_POSITION, so the first real range is always written, while an empty list that reports NO_POSITION for both ends writes nothing. That state belongs to the listener alone, so I keep it in the anonymous class and not on the activity.

Take a list of five cards with positions 0 and 1 visible and a callback with dx of -12. Today the head condition holds, the list is sent to position 1 and the log stays empty. With the new code the same call to scrollToPosition(1) happens, but with debug enabled it is preceded by "visible cards 0 to 1 of 5, dx=-12", provided that range was not the last one written, and then by "head jump to 1, dx=-12".

At the other end, suppose positions 3 and 4 of five are visible and dx is 9. The tail condition compares 4 with 5 - 1 and holds, so the list goes to position 3, as it does now. The new line reads "tail jump to 3, dx=9". If a later callback has the same range with dx of 0, neither condition holds and the range is unchanged, so nothing is written. That is the quiet behaviour I am after.

I place each jump message before its scrollToPosition call on purpose. RecyclerView stops any running scroll when asked to go to a position, which probably reports the idle state straight away, inside the same callback. Logging first keeps the order readable: the jump, then the rest it causes. It also means I do not need a counter or a limiter for jumps, because after being stopped the list needs a fresh drag, fling or snap before it scrolls again.

The last piece is where the list stops. Nothing here listens for state changes, so I add onScrollStateChanged and act only on SCROLL_STATE_IDLE. The existing snap helper already knows which card is nearest the centre, so I ask it through findSnapView and calculateDistanceToFinalSnap and do not recompute centres myself. Both only measure, so asking has no effect on the list. The line gives the card's position and its horizontal distance from the centre in pixels.

That line needs careful reading, and I say so in its comment. The list can go idle once before the helper pulls the card into the centre, so a first offset of, say, 40 followed by another rest at 0 is healthy. A rest caused by an edge jump describes the position before the jump is laid out, because scrollToPosition takes effect at the next layout pass. If there is no manager, or the helper finds no card, the method warns and returns, so it never touches a null view.

Behaviour for the user must not move. The two conditions, their targets and the order in which they are tested stay as they are, and the null case still returns early. The public surface does not change either: the new methods are private, and the class keeps its name and modifiers. LegacyVipTest refers to the class only by its class literal in a list of screens, so it still compiles and gets the same thing.

A test under an Android test environment can pin this down by enabling debug for the tag and sending callbacks through the listener. It should check that an unchanged range is written once, that a head callback with negative dx gives exactly one jump line and still ends at position 1, and that a positive dx at the head gives no head jump line. With debug left at its default, none of these detailed lines should appear, while a missing layout manager should still produce the warning.

@@ -4,10 +4,16 @@
  * the card list and only afterwards builds the adapter from it; swapping those steps would give
  * the adapter a null list. On each scroll the listener reads the visible range and jumps away from
  * the first or last card when the scroll is heading toward it.
+ *
+ * Setup values, visible-range changes, edge jumps and resting cards are logged at debug level and
+ * are off by default; "adb shell setprop log.tag.MyCenterVip DEBUG" turns them on. States that
+ * should not occur are always logged as warnings.
  */
 package com.hjq.demo.ui.activity;
 
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +33,9 @@
 import java.util.List;
 
 public final class MyCenterVipActivity extends AppActivity {
+    // Older platform versions reject tags above 23 characters in Log.isLoggable.
+    private static final String TAG = "MyCenterVip";
+
     private TitleBar mTitlebar;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRlvMyCenterVip;
@@ -83,6 +92,8 @@
         // density 2.625 gives 52.5, stored as 52.
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         mRlvMyCenterVip.addItemDecoration(new CardSpacingItemDecoration(spacing));
+        logDebug("card spacing 20 dp is " + spacing + " px at density "
+                + getResources().getDisplayMetrics().density);
 
         adapter = new MemberCardAdapter(R.layout.item_my_center_vip, cardList);
         mRlvMyCenterVip.setAdapter(adapter);
@@ -93,8 +104,21 @@
 
         // 将初始位置设置为第二项
         mRlvMyCenterVip.scrollToPosition(1);
+        logDebug("opening at position 1, " + cardList.size() + " cards");
 
         mRlvMyCenterVip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Range last written to the log, so that a drag logs each change and not each frame.
+            private int loggedFirst = RecyclerView.NO_POSITION;
+            private int loggedLast = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    logRestingCard(recyclerView, snapHelper);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -102,23 +126,60 @@
                 // the listener if there is no manager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if(layoutManager == null){
+                    Log.w(TAG, "scrolled without a layout manager, edge jumps are off, dx=" + dx);
                     return;
                 }
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
 
+                if (firstVisibleItemPosition != loggedFirst || lastVisibleItemPosition != loggedLast) {
+                    loggedFirst = firstVisibleItemPosition;
+                    loggedLast = lastVisibleItemPosition;
+                    logDebug("visible cards " + firstVisibleItemPosition + " to " + lastVisibleItemPosition
+                            + " of " + totalItemCount + ", dx=" + dx);
+                }
+
+                // Each jump is logged before it is made, because it also stops the scroll and so
+                // triggers a resting line of its own.
                 // 处理初始滑动到头部的情况
                 if (firstVisibleItemPosition == 0 && dx < 0) {
+                    logDebug("head jump to 1, dx=" + dx);
                     recyclerView.scrollToPosition(1);
                 }
 
                 // 处理滑动到尾部的情况
                 if (lastVisibleItemPosition == totalItemCount - 1 && dx > 0) {
+                    logDebug("tail jump to " + (totalItemCount - 2) + ", dx=" + dx);
                     recyclerView.scrollToPosition(totalItemCount - 2);
                 }
             }
         });
 
     }
+
+    /**
+     * Logs the card nearest the centre when the list stops, and its distance from the centre.
+     * The list can stop once before the snap helper centres the card, so an offset is normal when
+     * another resting line follows. After an edge jump the line shows the position before the jump
+     * is laid out.
+     */
+    private void logRestingCard(RecyclerView recyclerView, SnapHelper snapHelper) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View card = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+        if (card == null) {
+            Log.w(TAG, "list at rest without a card to centre, layout manager: " + layoutManager);
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+        logDebug("at rest on card " + layoutManager.getPosition(card) + ", "
+                + (distance == null ? "unknown" : distance[0]) + " px from centre");
+    }
+
+    /** Writes a debug line only when debug logging is enabled for the tag. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
